When background mirroring is on, a row that is bound more than once keeps whatever the wrapper copied during an earlier bind, and that stale copy wins over what the wrapped adapter sets now. A row whose content view carries the background ends up with its menu layout holding an old copy. From then on that copy is pushed back down onto the content view, so a highlight or state color set in a later bind never shows.

Turning clipping or padding sync off also has no effect on rows that were already decorated.

Each bind should start from the row as the wrapped adapter left it. Only the current bind's decorations should show, and option changes should take effect on a row's next bind.

The payload overload of onBindViewHolder handles background mirroring in one step. After the wrapped adapter has bound the row, it checks holder.itemView. For a wrapped row that view is the SwipeMenuLayout itself, because the holder was rebuilt around the menu layout. If it has a background, the content child gets a copy of it. Otherwise, if the content child has a background, the menu layout gets a copy. With clipToOutline set, the menu layout then switches to BACKGROUND_OUTLINE and clips to it. Padding sync copies the content child's top and/or bottom padding onto the menu root.

None of this is ever taken back, and that is the weakness. The decision in the background step depends on whether the menu layout has a background. The first bind of a row whose background lives on the content child takes the else branch and gives the menu layout a copy. Every later bind of that row, whether a recycle or a notifyItemChanged, then finds a background on the menu layout and takes the first branch. That branch copies the old copy back down onto the content child, over whatever the wrapped bind just set.

Take a content view inflated with a white background W. The wrapped adapter sets it to a highlight H when the item is selected. Under the present lines, the first bind gives the menu layout a copy of W. A later bind sets H on the content child, and then the mirror step overwrites it with a copy of the menu layout's W. The selection never shows.

The clipping and padding steps have the same problem in a quieter way. Once a row has been clipped, setting clipToOutline to false leaves that row clipped. Once the menu root has been given the content's top padding, clearing syncPaddingTop leaves the synced value in place. The class comment already tells callers to set option flags before rows appear, which amounts to admitting this.

The fix I want is that every bind first takes back exactly what the previous bind of the same row changed, and nothing else. I considered capturing the whole row's look at creation time and restoring it at each bind. That breaks partial binds. An adapter that sets a background only when payloads is empty would lose it on a payload-only bind, because the restore would wipe it and the partial bind would not set it again. Undoing only this wrapper's own changes avoids that: a background the wrapped adapter set stays exactly as it left it.

So I record, per wrapped row, what the decoration steps changed. For backgrounds that means the copy installed and the Drawable it replaced, on the content child or on the menu layout. For clipping it means the outline provider and clip flag in place before the row was clipped. For padding it means the menu root's four padding values before syncing.

The record lives as a view tag on the menu layout, keyed by the existing R.id.swipe_content resource id. It lives and dies with the row, and no map keyed by views can leak. The record holds only drawables, padding and a provider, never views, so it creates no reference back to its own row. A small private static class holds this state and offers methods to install a content copy, install a layout copy, clip and pad. Each of these records the previous state before changing it. It also has an undo method.

At the very start of the payload bind, before menu setup and well before the wrapped bind, the tag is read. If it holds a record, undo runs. A background is only put back if the view still shows this wrapper's copy. If the wrapped adapter has replaced it since, for example from onViewRecycled, undo leaves it alone. Undo also runs when menuCreator has been cleared after the row was created. That is safe, because it only reverses this wrapper's own decorations.

With that in place, the example comes out right. At the second bind, undo sees the menu layout still showing the copy of W and puts back the null it replaced. The wrapped bind then sets H on the content child. The mirror step finds no background on the menu layout, takes the else branch, and copies H up. Both views show H.

The other direction works too. Suppose the wrapped adapter sets B on holder.itemView in every bind. Undo puts the content child back to its own background, the wrapped bind sets B again, and the content child gets a fresh copy of B. That is the same result as today's first bind.

For padding, take only syncPaddingTop, a content top padding of 12, and a menu root inflated at (4, 0, 4, 6). The first bind gives (4, 12, 4, 6), as the existing comment says. If the content's padding later becomes 20, the next bind restores (4, 0, 4, 6) and then syncs to (4, 20, 4, 6). The present code also reaches that value, but only because the bottom was never synced. With both flags on and syncPaddingBottom later cleared, the present code keeps the old synced bottom. The new code returns to 6.

One edge case needs care. When a Drawable has no ConstantState, copyOf hands over the same instance, so both views share it, as the present code already does. When undo moves the content child back to its earlier background, View.setBackground drops the callback of the shared Drawable even though the menu layout still shows it. So after reverting, if the other view still shows that instance, I set its callback back to that view. The same applies to the layout copy.

The two copy expressions and the lookups of the content child repeat through the block. I pull them into small private static helpers, contentOf and copyOf, the first of which the record class also uses. Nothing public changes. The fields, setters, constructor and BACKGROUND_OUTLINE keep their names and types. SkySwipeRecyclerView still assigns menuCreator, clipToOutline and syncPaddingBottom directly, and SwipeMenuLayout still reads recyclerView and calls vibrate.

The class comment, the option-field javadoc, the clipToOutline javadoc and the comments inside the bind need rewording. They should say that options now take effect on a row's next bind, and that the wrapped bind runs after the undo. Rows that were never wrapped never get a record, so their binds behave exactly as before.

A test should bind the same holder twice with mirrorBackground on and the wrapped adapter changing the content background between binds, then check that both views show the new background. It should switch clipToOutline off between binds and check that getClipToOutline and the outline provider return to their earlier values. It should also clear syncPaddingBottom between binds and check that the menu root gets its original bottom padding back. One case should replace the content background from outside the bind and confirm that undo leaves it untouched.

@@ -4,8 +4,10 @@
  * lifecycle calls pass straight through to the wrapped adapter. onCreateViewHolder builds the
  * wrapping holder and installs click handlers. The payload form of onBindViewHolder configures the
  * menu from a fresh SwipeMenuBuilder, then runs the wrapped bind, then optionally mirrors
- * backgrounds and copies padding. Listeners and option flags are plain fields read at create or
- * bind time, so set them before rows appear.
+ * backgrounds and copies padding. Listeners are plain fields read when a holder is created, so set
+ * them before rows appear. The background, clipping and padding options are read on every bind,
+ * and every bind first takes back what the previous bind of that row mirrored, clipped or copied,
+ * so a recycled row or a changed option never keeps a stale decoration.
  */
 package app.ui.swipe;
 
@@ -40,7 +42,9 @@
   public RecyclerView.Adapter wrappedAdapter;
   /**
    * All three act only on rows that were wrapped in a menu layout, and only after the wrapped
-   * adapter has bound the row.
+   * adapter has bound the row. They are read on every bind, and what they changed on a row is
+   * taken back at the start of its next bind, so switching one off takes effect for a row the next
+   * time it is bound.
    */
   public boolean mirrorBackground, syncPaddingTop, syncPaddingBottom;
   /**
@@ -69,6 +73,8 @@
 
   /**
    * Used only inside the mirrorBackground step, and only when a background was actually copied.
+   * The outline provider and clipping the row had before are put back at the start of its next
+   * bind.
    */
   public boolean clipToOutline;
 
@@ -232,6 +238,14 @@
   @Override public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
     View itemView = holder.itemView;
     View menuLayout = null;
+    // Take back what the previous bind of this row mirrored, clipped or padded before anything else
+    // runs, so both the wrapped bind and the steps below start from the row as that bind found it.
+    // This also happens when menuCreator has since been cleared, since it only undoes this
+    // wrapper's own changes.
+    Object previous = itemView.getTag(R.id.swipe_content);
+    if (previous instanceof RowDecoration) {
+      ((RowDecoration) previous).undo(itemView);
+    }
     if (itemView instanceof SwipeMenuLayout && menuCreator != null) {
       SwipeMenuLayout swipeLayout = (SwipeMenuLayout) itemView;
       itemView.getContext();
@@ -261,48 +275,62 @@
       menuLayout = swipeLayout;
     }
 
-    // The wrapped bind runs after menu setup and before the background and padding steps, which
-    // read what this bind may have set.
+    // The wrapped bind runs after the undo and menu setup and before the background and padding
+    // steps, which read what this bind may have set.
     wrappedAdapter.onBindViewHolder(holder, position, payloads);
 
-    // If the item view has a background, the content child gets a copy of that Drawable.
-    // Otherwise the content child's background is copied up to the menu layout. A Drawable draws
-    // for one view at a time, so each view gets its own instance where the Drawable can make one.
-    // Clipping then follows the shape of that background.
+    // The previous bind's copies were taken back above, so any background present now was set at
+    // creation or by the wrapped bind that just ran, never by this wrapper. If the item view has a
+    // background, the content child gets a copy of that Drawable. Otherwise the content child's
+    // background is copied up to the menu layout. Clipping then follows the shape of that
+    // background. Each change is recorded on the row so that its next bind can undo exactly it.
     if (mirrorBackground && menuLayout != null) {
-      ViewGroup wrapperContent = menuLayout.findViewById(R.id.swipe_content);
-      if (holder.itemView.getBackground() != null) {
-        Drawable.ConstantState itemState = holder.itemView.getBackground().getConstantState();
-        wrapperContent.getChildAt(0).setBackground(itemState != null ? itemState.newDrawable() : holder.itemView.getBackground());
-        if (clipToOutline) {
-          // Clipping follows the menu layout's own background shape; for example, rounded corners
-          // also clip the revealed menu.
-          menuLayout.setOutlineProvider(BACKGROUND_OUTLINE);
-          menuLayout.setClipToOutline(true);
-        }
-      } else if (wrapperContent.getChildAt(0).getBackground() != null) {
-        Drawable.ConstantState contentState = wrapperContent.getChildAt(0).getBackground().getConstantState();
-        menuLayout.setBackground(contentState != null ? contentState.newDrawable() : wrapperContent.getChildAt(0).getBackground());
-        if (clipToOutline) {
-          menuLayout.setOutlineProvider(BACKGROUND_OUTLINE);
-          menuLayout.setClipToOutline(true);
-        }
+      View itemContent = contentOf(menuLayout);
+      RowDecoration decoration = RowDecoration.of(menuLayout);
+      boolean copied = false;
+      if (menuLayout.getBackground() != null) {
+        decoration.installContentCopy(itemContent, copyOf(menuLayout.getBackground()));
+        copied = true;
+      } else if (itemContent.getBackground() != null) {
+        decoration.installLayoutCopy(menuLayout, copyOf(itemContent.getBackground()));
+        copied = true;
+      }
+      if (copied && clipToOutline) {
+        // Clipping follows the menu layout's own background shape; for example, rounded corners
+        // also clip the revealed menu.
+        decoration.clip(menuLayout);
       }
     }
 
     if ((syncPaddingTop || syncPaddingBottom) && menuLayout != null) {
-      ViewGroup wrapperContent = menuLayout.findViewById(R.id.swipe_content);
-      View itemContent = wrapperContent.getChildAt(0);
+      View itemContent = contentOf(menuLayout);
       View menuRoot = menuLayout.findViewById(R.id.menu_root);
 
+      // The menu root's padding from before the previous sync was put back at the start of this
+      // bind, so a side that is not synced reads its own value rather than one synced earlier.
       // Left and right keep the menu root's padding. Example: with only syncPaddingTop and a
       // content top padding of 12, a menu root at (4, 0, 4, 6) becomes (4, 12, 4, 6).
       int paddingLeft = menuRoot.getPaddingLeft();
       int paddingTop = syncPaddingTop ? itemContent.getPaddingTop() : menuRoot.getPaddingTop();
       int paddingRight = menuRoot.getPaddingRight();
       int paddingBottom = syncPaddingBottom ? itemContent.getPaddingBottom() : menuRoot.getPaddingBottom();
-      menuRoot.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-    }
+      RowDecoration.of(menuLayout).pad(menuRoot, paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+  }
+
+  /** The wrapped adapter's own item view, which sits first in the menu layout's content container. */
+  private static View contentOf(View menuLayout) {
+    ViewGroup wrapperContent = menuLayout.findViewById(R.id.swipe_content);
+    return wrapperContent.getChildAt(0);
+  }
+
+  /**
+   * A Drawable draws for one view at a time, so each view gets its own instance where the Drawable
+   * can make one; one without a ConstantState is handed over as it is and ends up shared.
+   */
+  private static Drawable copyOf(Drawable drawable) {
+    Drawable.ConstantState state = drawable.getConstantState();
+    return state != null ? state.newDrawable() : drawable;
   }
 
   public void vibrate() {
@@ -326,4 +354,92 @@
       }
     }
   }
+
+  /**
+   * What the background, clipping and padding steps of the last bind changed on one wrapped row,
+   * and what was there before, so the next bind can take back exactly those changes and nothing
+   * the wrapped adapter set itself. It is kept as a tag on the menu layout, so it lives and dies
+   * with the row, and it holds no views.
+   */
+  private static final class RowDecoration {
+    /** The copy this wrapper put on the content child, and the background it replaced. */
+    Drawable contentCopy, contentBefore;
+    /** The copy this wrapper put on the menu layout, and the background it replaced. */
+    Drawable layoutCopy, layoutBefore;
+    /** True once the menu layout was switched to clip to its background. */
+    boolean clipped;
+    ViewOutlineProvider outlineBefore;
+    boolean clipBefore;
+    /** The menu root's left, top, right and bottom padding before it was synced, or null. */
+    int[] paddingBefore;
+
+    /** Returns the row's record, attaching an empty one on first use. */
+    static RowDecoration of(View menuLayout) {
+      Object tag = menuLayout.getTag(R.id.swipe_content);
+      if (tag instanceof RowDecoration) return (RowDecoration) tag;
+      RowDecoration decoration = new RowDecoration();
+      menuLayout.setTag(R.id.swipe_content, decoration);
+      return decoration;
+    }
+
+    void installContentCopy(View itemContent, Drawable copy) {
+      contentBefore = itemContent.getBackground();
+      contentCopy = copy;
+      itemContent.setBackground(copy);
+    }
+
+    void installLayoutCopy(View menuLayout, Drawable copy) {
+      layoutBefore = menuLayout.getBackground();
+      layoutCopy = copy;
+      menuLayout.setBackground(copy);
+    }
+
+    void clip(View menuLayout) {
+      outlineBefore = menuLayout.getOutlineProvider();
+      clipBefore = menuLayout.getClipToOutline();
+      clipped = true;
+      menuLayout.setOutlineProvider(BACKGROUND_OUTLINE);
+      menuLayout.setClipToOutline(true);
+    }
+
+    void pad(View menuRoot, int left, int top, int right, int bottom) {
+      paddingBefore = new int[] {
+              menuRoot.getPaddingLeft(), menuRoot.getPaddingTop(),
+              menuRoot.getPaddingRight(), menuRoot.getPaddingBottom()};
+      menuRoot.setPadding(left, top, right, bottom);
+    }
+
+    void undo(View menuLayout) {
+      View itemContent = contentOf(menuLayout);
+      // Only a view still showing this wrapper's copy is changed back; a background the wrapped
+      // adapter has set since is left alone.
+      if (contentCopy != null && itemContent.getBackground() == contentCopy) {
+        itemContent.setBackground(contentBefore);
+        // A Drawable without a ConstantState was shared rather than copied; give its callback back
+        // to the view that still shows it.
+        if (menuLayout.getBackground() == contentCopy) contentCopy.setCallback(menuLayout);
+      }
+      if (layoutCopy != null && menuLayout.getBackground() == layoutCopy) {
+        menuLayout.setBackground(layoutBefore);
+        if (itemContent.getBackground() == layoutCopy) layoutCopy.setCallback(itemContent);
+      }
+      contentCopy = null;
+      contentBefore = null;
+      layoutCopy = null;
+      layoutBefore = null;
+
+      if (clipped) {
+        menuLayout.setOutlineProvider(outlineBefore);
+        menuLayout.setClipToOutline(clipBefore);
+        clipped = false;
+        outlineBefore = null;
+      }
+
+      if (paddingBefore != null) {
+        View menuRoot = menuLayout.findViewById(R.id.menu_root);
+        menuRoot.setPadding(paddingBefore[0], paddingBefore[1], paddingBefore[2], paddingBefore[3]);
+        paddingBefore = null;
+      }
+    }
+  }
 }
